The wine-cabinet screen keeps its page bookkeeping in too many places. The counter is moved forward in the load-more listener, reset in the refresh listener, and stepped back in two result callbacks, and only one of those step-backs guards against going below the first page. The empty-view switching and a few small lookups are also repeated. The screen should behave exactly as it does now, with each of these concerns handled in one place. The page counter must never fall below the first page, even when a refresh and a load-more overlap.

The activity drives a paged list through `JiuGuiPresenter`. Three places ask the presenter for data. `initRcy` requests the first page with the progress dialog, `onLoadMore` increments `page` and requests it, and `onRefresh` sets `page` to 1 and requests it. Each of them pairs a write to `page` with a call to `mPresenter.getJiuGuiList(page, ...)`. The invariant that `page` names the request in flight is spread across three sites, and nothing keeps a future load path from forgetting one half of the pair.

The step-back is split in the same way. `onSucceedList` does a bare `page--` when an appended page brings nothing new. `onError` wraps the same decrement in `if (page > 1)`. These are one operation written twice, and the two copies disagree. The success path has no floor.

That missing floor is a real gap rather than a matter of style. Suppose `page` is 2 and the user pulls to load more, so `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1. If the late load-more reply comes back flagged as an appended page, which is probably how the presenter marks any request above the first, and holds only items already listed, `onSucceedList` drops `page` to 0. The next load-more then asks for page 1 as if it were an append. With a shared rollback that refuses to go below 1, the counter stays at 1 and the next load-more correctly asks for page 2.

In the ordinary case nothing changes. From page 2, a load-more that returns only duplicates moves the counter 2 → 3 → 2 today, and it does the same under the new lines. A failed load-more from page 1 moves it 1 → 2 → 1 in both versions. A failed first page leaves it at 1 in both.

I want one private method that sets the page and issues the request, and one that rolls the page back with the floor. Both listeners and `initRcy` go through the first. `onSucceedList` and `onError` go through the second. The initial call becomes a request for page 1 with the dialog. That is equivalent to today, because the field already starts at 1. I considered keeping `page++` in the listener and only moving the presenter call into a helper. That still leaves the write and the request in different statements, though, and taking the target page as an argument keeps them together.

The callback's boolean is called `isRefresh`, but the comment has to explain that it is true for appended pages. Renaming the parameter in this override to `isLoadMore` makes the branch read correctly without touching the contract interface. Java does not tie an override's parameter names to the interface, so nothing else has to follow. With the name fixed, the nested if/else flattens into three arms. A replacement page calls `setNewData`. An appended page whose items are all already listed rolls back, and that still includes an empty page, since `containsAll` of an empty list is true. Any other appended page calls `addData`. The comment there has to be rewritten to match.

The empty-view handling repeats as well. `onBaseCompleted` installs the buy-button view, and `onError` installs `noNet` and then sets `tvShowTitle` and `ivPic`. A single method taking a flag for the network-error case puts both variants side by side. It keeps the exact texts and the `R.mipmap.img_empty_wifi` resource. The order still matters: the comment in `onError` says it runs after `onBaseCompleted`, and the network view wins only because it is installed second. So `onBaseCompleted` calls the helper with false and `onError` calls it with true, in the same relative order as today, and that comment stays true.

There are smaller repetitions in the same file. `initEmptyView` looks up `tvChooseBtn` twice, once to attach the click and once, with a cast, to set the text. One local `TextView` serves both. I keep the explicit cast the file already uses. Attaching the listener before setting the text keeps the order the file already uses. The item-click lambda calls `meJiuGuiAdapter.getItem(position)` twice. Taking the bean once into a local gives the same store id and name, and a null item fails the same way as before.

In `convert`, `jiuGuiBean.getExpiredCount() == 0 ? false : true` is just `getExpiredCount() != 0`. `setGone` takes a visibility flag, so a zero count still hides `tvNoCanUse` and any other count still shows it.

The comment on `page` currently says both listeners and the result callbacks share it. After the change it should say that only the request helper moves it forward and only the rollback moves it back. The comment in `onLoadMore` about incrementing before the request becomes false and has to be reworded in terms of requesting the next page.

There are a few edge cases to confirm. `requestPage(page + 1, false)` reads the field before the helper writes it, so load-more from 2 asks for 3, as `page++` did. `onRefresh` still requests page 1 without the dialog. A rollback when `page` is already 1 is now a no-op on both paths. That matches `onError` today, and it only changes `onSucceedList` in the overlapping case described above, which is the case the floor is meant to fix. `noNet`, `tvShowTitle` and `ivPic` come from the base activity and are used exactly as before, so no new imports are needed. `JiuGuiBean` is already imported for the local in the click lambda.

The `onViewClicked` handler and the layout id are untouched, so the generated binding keeps calling the same method. A Robolectric setup of the activity still builds it and triggers the first request through `initData`.

A test should pin down several things. After setup, the presenter receives page 1 with the dialog flag true. A load-more followed by an append callback whose list is already contained leaves `page` where it started. A load-more followed by `onError` does the same. Calling `onSucceedList` with `isLoadMore` true and a contained list while `page` is 1 leaves it at 1 rather than 0. After `onError`, the adapter's empty view is `noNet`, not the buy-button view. Finally, an entry with an expired count of 0 has its expiry line gone, and an entry with a positive count shows it.

@@ -56,8 +56,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page of the latest request, starting at 1; shared by both listeners and the result
-     * callbacks.
+     * Page of the latest request, starting at 1. Only requestPage moves it forward and only
+     * rollBackPage steps it back.
      */
     int page = 1;
     MeJiuGuiAdapter meJiuGuiAdapter;
@@ -78,30 +78,29 @@
 
     private void initEmptyView() {
         inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_btn_msg_view, null);
-        inflate.findViewById(R.id.tvChooseBtn).setOnClickListener(v -> StoreSearchV2Activity.startStoreSearchV2Activity(mContext));
-        ((TextView) inflate.findViewById(R.id.tvChooseBtn)).setText("去购买");
+        TextView chooseBtn = (TextView) inflate.findViewById(R.id.tvChooseBtn);
+        chooseBtn.setOnClickListener(v -> StoreSearchV2Activity.startStoreSearchV2Activity(mContext));
+        chooseBtn.setText("去购买");
     }
 
 
     private void initRcy() {
         // The first page is requested with the progress dialog; later loads from the listeners
         // pass false.
-        mPresenter.getJiuGuiList(page, true);
+        requestPage(1, true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onSucceedList or onError steps it back if the
-                // page adds nothing or fails.
-                page++;
-                mPresenter.getJiuGuiList(page, false);
+                // Asks for the next page; onSucceedList or onError rolls it back if the page
+                // adds nothing or fails.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to the first page, so the result replaces the list instead of
+                // Refresh restarts at the first page, so the result replaces the list instead of
                 // appending.
-                page = 1;
-                mPresenter.getJiuGuiList(page, false);
+                requestPage(1, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,8 +110,43 @@
         // Starts with no data; entries arrive through onSucceedList.
         meJiuGuiAdapter = new MeJiuGuiAdapter(R.layout.item_me_jiugui, null);
         recyclerView.setAdapter(meJiuGuiAdapter);
-        meJiuGuiAdapter.setOnItemClickListener((adapter, view, position) -> MyJiuDetailActivity.startMyJiuDetailActivity(mContext, meJiuGuiAdapter.getItem(position).getStoreId(),
-                meJiuGuiAdapter.getItem(position).getStoreName()));
+        meJiuGuiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JiuGuiBean bean = meJiuGuiAdapter.getItem(position);
+            MyJiuDetailActivity.startMyJiuDetailActivity(mContext, bean.getStoreId(), bean.getStoreName());
+        });
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it. Every load goes
+     * through here so that page always names the request in flight.
+     */
+    private void requestPage(int target, boolean showDialog) {
+        page = target;
+        mPresenter.getJiuGuiList(page, showDialog);
+    }
+
+    /**
+     * Gives back the page number of a load-more that added nothing or failed. The counter never
+     * drops below the first page, even if a refresh reset it while the load-more was in flight.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Installs the empty view for the latest load: the buy-button view normally, or the
+     * network-error view after a failed request.
+     */
+    private void showEmptyView(boolean networkError) {
+        if (networkError) {
+            meJiuGuiAdapter.setEmptyView(noNet);
+            tvShowTitle.setText("网络异常,请稍后再试");
+            ivPic.setImageResource(R.mipmap.img_empty_wifi);
+        } else {
+            meJiuGuiAdapter.setEmptyView(inflate);
+        }
     }
 
 
@@ -130,7 +164,7 @@
                     .append(jiuGuiBean.getTotalCount() + "瓶")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f8)).into(helper.getView(R.id.tvCanUse));
             helper.setText(R.id.tvNoCanUse, "即将过期: " + jiuGuiBean.getExpiredCount() + "瓶");
-            helper.setGone(R.id.tvNoCanUse, jiuGuiBean.getExpiredCount() == 0 ? false : true);
+            helper.setGone(R.id.tvNoCanUse, jiuGuiBean.getExpiredCount() != 0);
         }
     }
 
@@ -141,33 +175,27 @@
 
 
     @Override
-    public void onSucceedList(List<JiuGuiBean> list, boolean isRefresh) {
-        // isRefresh is true for pages after the first, so this branch appends. If every returned
-        // item is already listed, the page counter is rolled back instead; an empty page also
-        // takes this path, since containsAll of an empty list is true.
-        if (isRefresh) {
-            if (meJiuGuiAdapter.getData().containsAll(list)) {
-                page--;
-            } else {
-                meJiuGuiAdapter.addData(list);
-            }
+    public void onSucceedList(List<JiuGuiBean> list, boolean isLoadMore) {
+        // isLoadMore is true for pages after the first. Page 1 replaces whatever the adapter
+        // held; a later page is appended unless every returned item is already listed, in which
+        // case the page counter is rolled back instead. An empty page also rolls back, since
+        // containsAll of an empty list is true.
+        if (!isLoadMore) {
+            meJiuGuiAdapter.setNewData(list);
+        } else if (meJiuGuiAdapter.getData().containsAll(list)) {
+            rollBackPage();
         } else {
-            // Page 1 replaces whatever the adapter held.
-            meJiuGuiAdapter.setNewData(list);
+            meJiuGuiAdapter.addData(list);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         // A failed load-more gives back its page number; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         // This runs after onBaseCompleted, so the network-error empty view replaces the buy-button
         // view set there.
-        meJiuGuiAdapter.setEmptyView(noNet);
-        tvShowTitle.setText("网络异常,请稍后再试");
-        ivPic.setImageResource(R.mipmap.img_empty_wifi);
+        showEmptyView(true);
     }
 
     @Override
@@ -175,7 +203,7 @@
         // Both indicators are finished because either listener may have started the request.
         refreshLayout.finishRefresh(300);
         refreshLayout.finishLoadMore();
-        meJiuGuiAdapter.setEmptyView(inflate);
+        showEmptyView(false);
     }
 
     @OnClick(R.id.img_back)
